The dependency bundle holds six services, but only four of them can be read through getters. The share service and the contextual input normalizer can only be reached through their public fields. Code that builds on this object ends up mixing getter calls and direct field reads, and the class comment itself says there are only four getters. Every dependency should be readable the same way, through a getter that returns the exact instance passed to the constructor. Existing field access must keep working, and nothing about construction or null checking should change.

The class takes six services in its constructor. It rejects a null for any of them with a NullPointerException that names the argument, then stores each one in a public final field. Four of those fields also have a getter: buildDeepLinksService, imageSearchService, productMatchHistory and wishListServiceClient. The other two, shareService and contextualInputNormalizer, have only the public field. The header comment states this plainly: callers read dependencies "through the public fields or the four getters".

That gap shows up in how the object is used. The share presenter reads four dependencies with getters and then reads the last two as dependencies.shareService and dependencies.contextualInputNormalizer. Nothing is broken, but the API is uneven for no reason I can find in the class. It is probably a leftover from when the last two dependencies were added without matching accessors. A caller that wants to read everything through methods cannot do so today, and anyone reading the class has to wonder whether the missing getters are deliberate.

The fix is to add getShareService and getContextualInputNormalizer, written the same way as the existing four. Each one returns the field directly, with no copy or wrapping. That matches the comment above the getters, which promises the same reference as the public field.

I considered making the fields private and keeping only getters, which is what the getters suggest the class is moving toward. That would break the share presenter, which reads shareService and contextualInputNormalizer as fields, and possibly other code that reads the fields directly. The public fields stay exactly as they are. The new getters are purely additive, so every existing line keeps compiling and gets the same objects.

Two comments need updating, the first because it would otherwise become false. The header says "the four getters", and after this change there are six, one per field. I will reword it to say each of the six dependencies has a matching getter, so the comment does not need a separate count of getters. The comment above the getters says each getter returns the reference held in the matching public field. That stays true, and I will extend it to say there is now one getter per field. The constructor comment about the order of the null checks and the comment about productMatchHistory being stored by reference are unaffected.

As an example, take a bundle built with some ShareService instance S and some ContextualInputNormalizer instance N. Today, dependencies.shareService yields S and dependencies.contextualInputNormalizer yields N, but dependencies.getShareService() does not compile. With the new getters, getShareService() returns S and getContextualInputNormalizer() returns N. These are the same references the fields give, so assertSame(dependencies.shareService, dependencies.getShareService()) holds.

There are no real edge cases in the getters themselves. The constructor already guarantees that neither field is null, so neither getter can return null, and the fields are final, so repeated calls always return the same instance. Because the fields are final and assigned in the constructor, they are also safely visible to any thread that gets the object after construction. The getters inherit that and need no synchronization.

A test should build the bundle with six distinct mock services and check that each of the six getters returns exactly the instance passed in for its parameter. In particular, it should check that getShareService returns the share service and getContextualInputNormalizer returns the normalizer, and not another dependency of a compatible type. It is also worth asserting that each getter returns the same reference as its public field, which pins down the no-copy promise in the comment. The existing null-check behaviour needs no new cases, since construction is untouched.

@@ -1,8 +1,9 @@
 /*
  * Bundles the six services that visual search components need into one object whose fields are
  * final and set once in the constructor. Callers build it with every dependency and read the
- * dependencies back through the public fields or the four getters. No field can be reassigned
- * after construction.
+ * dependencies back either through the public fields or through the getter that matches each
+ * field; every one of the six dependencies has such a getter. No field can be reassigned after
+ * construction.
  */
 package com.amazon.aa.core.visualsearch.concepts;
 
@@ -76,6 +77,7 @@
 
     /**
      * Each getter returns the same reference held in the matching public field, with no copy made.
+     * There is one getter per field, so every dependency can be read the same way.
      */
     public BuildDeepLinksService getBuildDeepLinksService() {
         return buildDeepLinksService;
@@ -92,4 +94,12 @@
     public WishListServiceClient getWishListServiceClient() {
         return wishListServiceClient;
     }
+
+    public ShareService getShareService() {
+        return shareService;
+    }
+
+    public ContextualInputNormalizer getContextualInputNormalizer() {
+        return contextualInputNormalizer;
+    }
 }
